Every public method here repeats the same "swap the last // for a size segment" code, each with its own String.format call. Those calls use the device's default locale. On a phone set to a locale whose number format uses non-ASCII digits, the sizes in the segment can come out in those digits, and the resulting image URLs are probably useless. Both scaledUrl variants also carry near-identical branches. I want every overload to build its URL in one consistent way, with plain ASCII sizes whatever the locale. Outputs and exception behaviour must otherwise stay exactly as they are today.

The class's whole job is one string transformation. It takes a stored image URL, finds the last "//", puts a resize segment such as "/w300h300/" or "/w300h300,crop_top/" there, and then adds an extension and usually a "?v=" version. Today that transformation is written out by hand in about a dozen places. Each copy calls lastIndexOf("//") twice, does a substring before and after it, calls replace on the tail, and concatenates the suffix. Each copy also formats its own segment string with String.format.

The concrete problem is those String.format calls. None of them passes a locale, so "%d" is rendered with the default locale's digits. On Android a device set to a locale with different native digits can turn "/w300h300/" into a segment whose digits are not ASCII. The image server probably cannot read that as a size. The default locale belongs to the user, not to us, so this is a latent bug in every overload at once. Fixing it in thirteen separate format calls is exactly the kind of edit that misses one. That is why I want a single place that owns the segment format.

I plan to introduce a small set of private helpers and route every overload through them. The first is resize(url, segment), which performs the existing substring and replace on the last "//". The next three build the segment: widthSegment for "/w%d/", sizeSegment(width, height) for "/w%dh%d/", and sizeSegment(width, height, effect) for "/w%dh%d,%s/". All three format with Locale.US. The last is versionSuffix(type, version), which returns "." + type + "?v=" + version. The builders take sizes that the caller has already scaled. I do this because url(String, int, String, String, boolean) deliberately skips ratio() when bCountryProvisioning is false, and that distinction has to survive.

I also considered parsing the URL with android.net.Uri and rebuilding the path. I rejected it. The stored URLs use "//" as an in-path marker, and a parser is free to treat or normalise that differently from the plain lastIndexOf the server-side format was designed around. StringBuilder-based assembly would not fix the locale issue either. resize() therefore keeps the exact string semantics: substring(0, lastIndexOf), then the tail from that index with replace("//", segment). Because the tail starts at the last occurrence, only that one occurrence is replaced, just as now. The marker and the 640 boundary become named constants, RESIZE_MARKER and RESIZE_WIDTH_LIMIT, next to RATIO_CN.

Exception behaviour must not move. In resize(), a non-empty URL without "//" still makes lastIndexOf return -1, and substring(0, -1) still throws StringIndexOutOfBoundsException. The String overloads keep their TextUtils.isEmpty early return of "" and let that exception escape, as their comments promise. The model overloads keep their try blocks with Crashlytics.logException and still return "". A null imageUrl still produces a NullPointerException inside the try. Only the point inside the expression where it is raised shifts, and that is not observable.

versionSuffix takes the version as Object rather than String. The model classes' imageVersion field type is probably not guaranteed to be a String. String concatenation of an Object produces the same text as concatenating the field directly, including "null" for a null value. An Object parameter therefore keeps every current suffix identical, whatever that field's declared type is.

The two scaledUrl overloads get their own simplification. The three-argument one has an if/else on bCountryProvisioning whose two branches are character-for-character the same. It also computes ratioHeight from getRatioHeight and never uses it. Both overloads apply the same rule: width-only segment when the stored width and height are positive and the width is under 640, otherwise the plain ".jpg?v=" URL. I move that rule into one private widthScaledUrl that keeps the try/catch and Crashlytics logging, and both public methods delegate to it. GlidePreloader calls scaledUrl(styleImage, width, bCountryProvisioning), and it keeps getting the same result for either flag value. Dropping the unused getRatioHeight call does not change results. For a null styleImage it used to throw a NullPointerException that was caught and turned into "". Now the first field access throws, is caught, and also gives "". getRatioHeight itself stays public and untouched. The javadoc that says a null styleImage reaches getRatioHeight would become false, so I reword it and state that bCountryProvisioning does not affect the result.

url(StyleImage, int) keeps its "resize only when the scaled size is over 640" rule. It now compares against RESIZE_WIDTH_LIMIT, builds the suffix once, and returns either the resized or the plain URL. With a size of 720 it still yields "/w720h720/" before ".jpg?v=", and with 640 it still yields imageUrl + ".jpg?v=" + version.

One quirk stays deliberately. The effect-bearing overloads pass effect through "%s", so a null effect becomes ",null" in the segment. I keep that by formatting exactly as before, just with an explicit locale. The file extension and the "?v=" query are untouched, so nothing a server or cache keys on changes, except the digits in locales where they were wrong.

Take an example. MerchantAdapter calls urlVersion(m.imageUrl, thumbSize, "r100", "png", m.imageVersion). Suppose imageUrl is "img/shop//logo", the size is 200 and the version is "7". Under an English default locale, the present code and the new code both give "img/shop/w200h200,r100/logo.png?v=7". Under a default locale whose number format uses another digit set, the present code can render both 200s in that locale's digits. The new code still produces "/w200h200,r100/" with ASCII digits.

A second example: scaledUrl on a StyleImage with imageUrl "img/p//x", width 800, height 600 and version 2. Today it gives "img/p//x.jpg?v=2" from either branch of the three-argument overload, and the new shared body gives the same string. With width 480 and size 200, both give "img/p/w200/x.jpg?v=2".

url(StyleImage) with no size is left alone, since it builds no segment. The public signatures, the deprecated marker on scaledUrl(StyleImage, int) and the public/private split of the width-and-height overloads all stay. The only new import is java.util.Locale.

A test should pin down several things. With the default locale forced to one using non-ASCII digits, every overload's output should contain only ASCII digits in the segment. Each overload's output under an English locale should match the strings the present code produces. A String overload given a URL without "//" should still throw, while the model overloads return "". scaledUrl should return identical strings for bCountryProvisioning true and false.

@@ -15,12 +15,26 @@
 import com.tellerel.style.model.ProductCategoryImage;
 import com.tellerel.style.model.StyleImage;
 
+import java.util.Locale;
+
 public class RolUrlHelper {
 
     /**
      * Scale factor that ratio() applies to every requested size; at 1.0 a size of 300 stays 300.
      */
     private static final float RATIO_CN = 1.0f;
+
+    /**
+     * Pixel boundary of the StyleImage overloads: scaledUrl resizes only stored widths under it,
+     * url(StyleImage, int) resizes only requested sizes over it.
+     */
+    private static final int RESIZE_WIDTH_LIMIT = 640;
+
+    /**
+     * Marker in a stored image URL that the resize segment takes the place of. Only the last
+     * occurrence is replaced.
+     */
+    private static final String RESIZE_MARKER = "//";
 
     /**
      * Adds a square segment with an effect and the given extension, but no version query. When
@@ -29,26 +43,15 @@
      */
     public static String url(String url, int imgSize, String effect, String type, boolean bCountryProvisioning) {
 
-        int ratioImgSize = 0;
-        String resultUrl = "";
-
-        if (bCountryProvisioning)
-            ratioImgSize = ratio(imgSize);
-        else
-            ratioImgSize = imgSize;
+        int ratioImgSize = bCountryProvisioning ? ratio(imgSize) : imgSize;
 
         // An empty or null URL returns "" before any substring call. A non-empty URL without "//"
-        // makes lastIndexOf return -1, and substring(0, -1) then throws out of this method.
-        if (TextUtils.isEmpty(url))
-            return resultUrl;
-
-        String resizeUrl = String.format("/w%dh%d,%s/", ratioImgSize, ratioImgSize, effect);
-        String addWithEffect = url.substring(0, url.lastIndexOf("//"))
-                + url.substring(url.lastIndexOf("//")).replace("//", resizeUrl)
-                + "." + type;
-
-        resultUrl = addWithEffect;
-        return resultUrl;
+        // makes lastIndexOf return -1 inside resize(), and substring(0, -1) then throws out of
+        // this method.
+        if (TextUtils.isEmpty(url))
+            return "";
+
+        return resize(url, sizeSegment(ratioImgSize, ratioImgSize, effect)) + "." + type;
     }
 
     /**
@@ -58,20 +61,10 @@
 
         // Only the width goes into the segment, for example "/w300/", and the extension is always
         // ".png", with no version query.
-        int ratioWidth = ratio(width);
-        String resultUrl = "";
-
-        if (TextUtils.isEmpty(url))
-            return resultUrl;
-
-        String resizeUrl = String.format("/w%d/", ratioWidth);
-        String addWithEffect = url.substring(0, url.lastIndexOf("//"))
-                + url.substring(url.lastIndexOf("//")).replace("//", resizeUrl)
-                + ".png";
-
-        resultUrl = addWithEffect;
-
-        return resultUrl;
+        if (TextUtils.isEmpty(url))
+            return "";
+
+        return resize(url, widthSegment(ratio(width))) + ".png";
     }
 
     /**
@@ -80,38 +73,20 @@
      */
     public static String urlVersion(String url, int imgSize, String type, String version) {
 
+        if (TextUtils.isEmpty(url))
+            return "";
+
         int ratioImgSize = ratio(imgSize);
-
-        String resultUrl = "";
-
-        if (TextUtils.isEmpty(url))
-            return resultUrl;
-
-        String resizeUrl = String.format("/w%dh%d/", ratioImgSize, ratioImgSize);
-        String addWithEffect = url.substring(0, url.lastIndexOf("//"))
-                + url.substring(url.lastIndexOf("//")).replace("//", resizeUrl)
-                + "." + type + "?v=" + version;
-
-        resultUrl = addWithEffect;
-        return resultUrl;
+        return resize(url, sizeSegment(ratioImgSize, ratioImgSize)) + versionSuffix(type, version);
     }
 
     public static String urlVersion(String url, int imgSize, String effect, String type, String version) {
 
+        if (TextUtils.isEmpty(url))
+            return "";
+
         int ratioImgSize = ratio(imgSize);
-
-        String resultUrl = "";
-
-        if (TextUtils.isEmpty(url))
-            return resultUrl;
-
-        String resizeUrl = String.format("/w%dh%d,%s/", ratioImgSize, ratioImgSize, effect);
-        String addWithEffect = url.substring(0, url.lastIndexOf("//"))
-                + url.substring(url.lastIndexOf("//")).replace("//", resizeUrl)
-                + "." + type + "?v=" + version;
-
-        resultUrl = addWithEffect;
-        return resultUrl;
+        return resize(url, sizeSegment(ratioImgSize, ratioImgSize, effect)) + versionSuffix(type, version);
     }
 
     /**
@@ -138,68 +113,17 @@
         // A width-only resize is applied only when both stored dimensions are positive and the
         // width is under 640. For example, a 480-wide image at size 200 gets "/w200/", while an
         // 800-wide image or one with unknown dimensions gets the plain ".jpg?v=" URL.
-        try {
-            int ratioImgSize = ratio(imgSize);
-
-            String resultUrl = styleImage.imageUrl;
-
-            if(styleImage.width > 0 && styleImage.height > 0 && styleImage.width < 640) {
-                String resizeUrl = String.format("/w%d/", ratioImgSize);
-                resultUrl = styleImage.imageUrl.substring(0, styleImage.imageUrl.lastIndexOf("//"))
-                        + styleImage.imageUrl.substring(styleImage.imageUrl.lastIndexOf("//")).replace("//", resizeUrl)
-                        + ".jpg?v=" + styleImage.imageVersion;
-            } else {
-                resultUrl = styleImage.imageUrl + ".jpg?v=" + styleImage.imageVersion;
-            }
-
-            return resultUrl;
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-            return "";
-        }
+        return widthScaledUrl(styleImage, imgSize);
     }
 
     /**
      * Uses the same rule: a width-only "/wN/" URL when the stored dimensions are positive and the
-     * width is under 640, otherwise the plain ".jpg?v=" URL. Exceptions, including a null
-     * styleImage reaching getRatioHeight, are logged and give "".
+     * width is under 640, otherwise the plain ".jpg?v=" URL. bCountryProvisioning does not change
+     * the result. Exceptions, including a null styleImage, are logged and give "".
      */
     public static String scaledUrl(StyleImage styleImage, int imgSize, boolean bCountryProvisioning) {
 
-        try {
-            int ratioImgSize = ratio(imgSize);
-            int ratioHeight = ratio(getRatioHeight(imgSize, styleImage));
-
-            String resultUrl = styleImage.imageUrl;
-
-            if(bCountryProvisioning) {
-                if((styleImage.width > 0 && styleImage.height > 0 && styleImage.width < 640)) {
-                    String resizeUrl = String.format("/w%d/", ratioImgSize);
-                    resultUrl = styleImage.imageUrl.substring(0, styleImage.imageUrl.lastIndexOf("//"))
-                            + styleImage.imageUrl.substring(styleImage.imageUrl.lastIndexOf("//")).replace("//", resizeUrl)
-                            + ".jpg?v=" + styleImage.imageVersion;
-
-                } else {
-                    resultUrl = styleImage.imageUrl + ".jpg?v=" + styleImage.imageVersion;
-                }
-
-                return resultUrl;
-            } else {
-                if((styleImage.width > 0 && styleImage.height > 0 && styleImage.width < 640)) {
-                    String resizeUrl = String.format("/w%d/", ratioImgSize);
-                    resultUrl = styleImage.imageUrl.substring(0, styleImage.imageUrl.lastIndexOf("//"))
-                            + styleImage.imageUrl.substring(styleImage.imageUrl.lastIndexOf("//")).replace("//", resizeUrl)
-                            + ".jpg?v=" + styleImage.imageVersion;
-                } else {
-                    resultUrl = styleImage.imageUrl + ".jpg?v=" + styleImage.imageVersion;
-                }
-
-                return resultUrl;
-            }
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-            return "";
-        }
+        return widthScaledUrl(styleImage, imgSize);
     }
 
     /**
@@ -211,18 +135,12 @@
         try {
             int ratioImgSize = ratio(imgSize);
 
-            String resultUrl = styleImage.imageUrl;
-
-            if(ratioImgSize > 640) {
-                String resizeUrl = String.format("/w%dh%d/", ratioImgSize, ratioImgSize);
-                resultUrl = styleImage.imageUrl.substring(0, styleImage.imageUrl.lastIndexOf("//"))
-                        + styleImage.imageUrl.substring(styleImage.imageUrl.lastIndexOf("//")).replace("//", resizeUrl)
-                        + ".jpg?v=" + styleImage.imageVersion;
-            } else {
-                resultUrl = styleImage.imageUrl + ".jpg?v=" + styleImage.imageVersion;
-            }
-
-            return resultUrl;
+            String tail = versionSuffix("jpg", styleImage.imageVersion);
+
+            if (ratioImgSize > RESIZE_WIDTH_LIMIT)
+                return resize(styleImage.imageUrl, sizeSegment(ratioImgSize, ratioImgSize)) + tail;
+
+            return styleImage.imageUrl + tail;
         } catch (Exception e) {
             Crashlytics.logException(e);
             return "";
@@ -247,12 +165,8 @@
         try {
             int ratioImgSize = ratio(imgSize);
 
-            String resizeUrl = String.format("/w%dh%d,%s/", ratioImgSize, ratioImgSize, effect);
-            String addWithEffect = styleImage.imageUrl.substring(0, styleImage.imageUrl.lastIndexOf("//"))
-                    + styleImage.imageUrl.substring(styleImage.imageUrl.lastIndexOf("//")).replace("//", resizeUrl)
-                    + "." + type + "?v=" + styleImage.imageVersion;
-
-            resultUrl = addWithEffect;
+            resultUrl = resize(styleImage.imageUrl, sizeSegment(ratioImgSize, ratioImgSize, effect))
+                    + versionSuffix(type, styleImage.imageVersion);
 
         } catch (Exception e) {
             Crashlytics.logException(e);
@@ -275,12 +189,8 @@
         try {
             int ratioImgSize = ratio(imgSize);
 
-            String resizeUrl = String.format("/w%dh%d,%s/", ratioImgSize, ratioImgSize, effect);
-            String addWithEffect = styleImage.imageUrl.substring(0, styleImage.imageUrl.lastIndexOf("//"))
-                    + styleImage.imageUrl.substring(styleImage.imageUrl.lastIndexOf("//")).replace("//", resizeUrl)
-                    + "." + type + "?v=" + styleImage.imageVersion;
-
-            resultUrl = addWithEffect;
+            resultUrl = resize(styleImage.imageUrl, sizeSegment(ratioImgSize, ratioImgSize, effect))
+                    + versionSuffix(type, styleImage.imageVersion);
 
         } catch (Exception e) {
             Crashlytics.logException(e);
@@ -296,12 +206,8 @@
         String resultUrl = "";
 
         try {
-            String resizeUrl = String.format("/w%dh%d,%s/", ratio(imgWidth), ratio(imgHeight), effect);
-            String addWithEffect = styleImage.imageUrl.substring(0, styleImage.imageUrl.lastIndexOf("//"))
-                    + styleImage.imageUrl.substring(styleImage.imageUrl.lastIndexOf("//")).replace("//", resizeUrl)
-                    + "." + type + "?v=" + styleImage.imageVersion;
-
-            resultUrl = addWithEffect;
+            resultUrl = resize(styleImage.imageUrl, sizeSegment(ratio(imgWidth), ratio(imgHeight), effect))
+                    + versionSuffix(type, styleImage.imageVersion);
 
         } catch (Exception e) {
             Crashlytics.logException(e);
@@ -319,15 +225,7 @@
         if (TextUtils.isEmpty(url))
             return "";
 
-        String resultUrl = "";
-
-        String resizeUrl = String.format("/w%dh%d,%s/", ratio(imgWidth), ratio(imgHeight), effect);
-        String addWithEffect = url.substring(0, url.lastIndexOf("//"))
-                + url.substring(url.lastIndexOf("//")).replace("//", resizeUrl)
-                + "." + type + "?v=" + version;
-
-        resultUrl = addWithEffect;
-        return resultUrl;
+        return resize(url, sizeSegment(ratio(imgWidth), ratio(imgHeight), effect)) + versionSuffix(type, version);
     }
 
 
@@ -360,11 +258,8 @@
         String resultUrl = "";
 
         try {
-            String resizeUrl = String.format("/w%dh%d,%s/", ratio(imgWidth), ratio(imgHeight), effect);
-            String addWithEffect = styleImage.imageUrl.substring(0, styleImage.imageUrl.lastIndexOf("//"))
-                    + styleImage.imageUrl.substring(styleImage.imageUrl.lastIndexOf("//")).replace("//", resizeUrl)
-                    + "." + type + "?v=" + styleImage.imageVersion;
-            resultUrl = addWithEffect;
+            resultUrl = resize(styleImage.imageUrl, sizeSegment(ratio(imgWidth), ratio(imgHeight), effect))
+                    + versionSuffix(type, styleImage.imageVersion);
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
@@ -379,4 +274,65 @@
     private static int ratio(int size) {
         return (int) (size * RATIO_CN);
     }
+
+    /**
+     * Puts the segment in place of the last "//" of the URL. A URL without "//" makes lastIndexOf
+     * return -1 and substring(0, -1) throws; a null URL throws NullPointerException.
+     */
+    private static String resize(String url, String segment) {
+        int markerIndex = url.lastIndexOf(RESIZE_MARKER);
+
+        return url.substring(0, markerIndex)
+                + url.substring(markerIndex).replace(RESIZE_MARKER, segment);
+    }
+
+    /**
+     * Width-only segment such as "/w300/". Sizes are formatted with Locale.US so they are always
+     * ASCII digits, whatever the device's default locale.
+     */
+    private static String widthSegment(int width) {
+        return String.format(Locale.US, "/w%d/", width);
+    }
+
+    /**
+     * Width-and-height segment such as "/w300h150/", with ASCII digits in every locale.
+     */
+    private static String sizeSegment(int width, int height) {
+        return String.format(Locale.US, "/w%dh%d/", width, height);
+    }
+
+    /**
+     * Width-and-height segment with an effect, such as "/w300h150,crop_top/", with ASCII digits in
+     * every locale. The effect is inserted as given.
+     */
+    private static String sizeSegment(int width, int height, String effect) {
+        return String.format(Locale.US, "/w%dh%d,%s/", width, height, effect);
+    }
+
+    /**
+     * Extension followed by the "?v=" query, with the version appended as given.
+     */
+    private static String versionSuffix(String type, Object version) {
+        return "." + type + "?v=" + version;
+    }
+
+    /**
+     * Shared body of both scaledUrl overloads: a width-only segment when the stored dimensions are
+     * positive and the width is under RESIZE_WIDTH_LIMIT, otherwise the plain ".jpg?v=" URL.
+     * Exceptions are reported to Crashlytics and give "".
+     */
+    private static String widthScaledUrl(StyleImage styleImage, int imgSize) {
+
+        try {
+            String tail = versionSuffix("jpg", styleImage.imageVersion);
+
+            if (styleImage.width > 0 && styleImage.height > 0 && styleImage.width < RESIZE_WIDTH_LIMIT)
+                return resize(styleImage.imageUrl, widthSegment(ratio(imgSize))) + tail;
+
+            return styleImage.imageUrl + tail;
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            return "";
+        }
+    }
 }
